The library screen always opens on its first tab, 书库. Code elsewhere in the app that wants to send the user to the rankings, 排行榜, can only show the screen and leave the user to switch tabs. Let whoever creates the fragment say which of the two tabs it opens on, with the tab strip and the page agreeing from the start. The request should count only for the first opening: when the screen is rebuilt later, the page the user was on must win. Creating the fragment without a choice must keep opening 书库.

The start page is fixed in initViews. Once the adapter is attached, the code calls setCurrentItem(0, true) on the pager, and nothing the creator of the fragment supplies can influence that 0. The class declares no factory and reads no arguments at that point, so another screen that wants to lead to the rankings has no supported way to ask for them. The need is therefore an input on creation, plus a start position that is derived from it.

The tabs have no shared identity today. The labels are two addData calls, the pages come from a position == 0 test in createFragment, and getItemCount returns a literal 2, with a comment warning that it must equal the number of labels. If I let callers pass a bare position, that numbering becomes a fourth thing that has to agree with the other three, and it also leaks out of the class. I prefer to give callers a named tab. An enum, Tab, with CLASSIFY and RANK in display order carries the label, and its ordinal serves as both the strip position and the page position.

With that enum in place, the labels, the page count and the page creation should all read from it. This belongs to the same change, because a caller who asks for RANK relies on the ordinal pointing at the right label and the right page. The when in createFragment is used as an expression over the enum, so the compiler rejects a new tab that has no page. The count becomes Tab.values().size, and the warning about keeping two numbers equal no longer has a purpose.

For passing the value in, fragment arguments are the right carrier. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. A newInstance function that writes the tab's name into a Bundle follows the usual Android pattern and leaves RepoFragment() working for existing callers. I store the name rather than the ordinal, so that reordering the entries cannot change the meaning of a saved value.

The order of calls in initViews matters as well. At present setCurrentItem runs before registerOnPageChangeCallback. That is harmless for page 0, because the pager is already there and the call has nothing to do. For page 1, however, ViewPager2 dispatches onPageSelected during setCurrentItem itself, so a callback registered afterwards misses it. The pager would show the rankings while the strip was never told to select position 1. I therefore register the callback first and set the page second, so the start tab reaches the strip through the same listener as a click or a swipe.

I also pass false for smooth scrolling. With a start position of 1, a smooth scroll would ask for an animated move away from 书库 just as the screen opens, which is not what opening on the rankings should look like. For position 0 the flag makes no difference on a fresh pager, since the call returns early either way.

The subtle case is a rebuilt view. ViewPager2 saves its current page with the view state and restores it, probably after initViews has run, although the exact moment depends on when BaseFragment calls it. Arguments outlive the view. If I simply read them every time, a fragment opened on RANK would request page 1 again after the user had moved to page 0. The callback would mark tab 1 in the strip, and the pager would then restore page 0 underneath it, so the two could disagree.

For that reason the request is consumed. takeStartTab reads the name, removes it from the arguments Bundle and returns the matching tab. The Bundle is changed in place, so the removal is also carried into whatever the framework saves later. On a second view, or after recreation from saved state, the key is gone and the method returns CLASSIFY. The call is then setCurrentItem(0, false), which leaves the pager free to restore its own page, just as the fixed 0 does now.

Two examples make the difference concrete. With RepoFragment(), the arguments are null, takeStartTab gives CLASSIFY, its ordinal is 0, and the screen opens on 书库 as it does today. With newInstance(Tab.RANK), the argument holds "RANK", the ordinal is 1, the listener receives onPageSelected(1) during setCurrentItem, and both strip and pager start on 排行榜. Under the present lines there is no equivalent call, and whatever the creator wants, the start position is 0.

An unknown name in the arguments is possible in principle, for instance if saved state outlives an entry that is later renamed. Tab.valueOf would throw in that case and take the screen down over a mere preference. Searching the entries by name and falling back to CLASSIFY is safer and costs one line.

Tests should pin down four things: a plain RepoFragment() starts at page 0; newInstance(Tab.RANK) starts at page 1 with strip position 1 selected; a fragment opened on RANK, swiped to page 0 and then recreated, comes back on page 0 with the strip in agreement; and the labels still read 书库 and 排行榜 in that order. One thing still has to be checked: that setSelectedPosition in TextListAdapter tolerates being called before the strip's first layout, because with RANK the callback now arrives that early.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page screen: a horizontal tab strip above a ViewPager2, plus a search icon that
- * opens SearchActivity. initViews adds tab labels and pages in the same order, so tab 0 is
- * ClassifyFragment and tab 1 is RepoRankFragment. A tab click only moves the pager. Every page
- * change, whether from a click or a swipe, then goes through pageChangeListener, which updates the
+ * opens SearchActivity. The labels and the pages both follow the order of Tab, so tab 0 is
+ * ClassifyFragment and tab 1 is RepoRankFragment. The screen opens on tab 0 unless newInstance
+ * asked for another one. A tab click only moves the pager. Every page change, whether from a
+ * click, a swipe or the start tab, then goes through pageChangeListener, which updates the
  * tab strip.
  */
 package com.seltavan.app.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -27,6 +29,15 @@
  * 书库
  */
 class RepoFragment: BaseFragment(R.layout.fragment_repo), View.OnClickListener {
+    /**
+     * The tabs in display order. The ordinal of an entry is both its position in the tab strip and
+     * its page in the pager.
+     */
+    enum class Tab(val label: String) {
+        CLASSIFY("书库"),
+        RANK("排行榜")
+    }
+
     /**
      * The delegate is picked by runtime type, but both branches bind from requireView(), so
      * viewBinding can be read only after the fragment's view exists.
@@ -53,31 +64,29 @@
         tabAdapter = TextListAdapter(0)
         viewBinding.viewTab.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         viewBinding.viewTab.adapter = tabAdapter
-        tabAdapter.addData("书库")
-        tabAdapter.addData("排行榜")
+        Tab.values().forEach { tabAdapter.addData(it.label) }
         viewBinding.viewPager.isUserInputEnabled = true
         // With two pages, a limit of 2 keeps both alive instead of recreating one on each swipe.
         viewBinding.viewPager.offscreenPageLimit = 2
         viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    ClassifyFragment()
-                } else {
-                    RepoRankFragment()
+                return when (Tab.values()[position]) {
+                    Tab.CLASSIFY -> ClassifyFragment()
+                    Tab.RANK -> RepoRankFragment()
                 }
             }
-            // Must equal the number of tab labels added above, or tab positions stop matching
-            // pages.
             override fun getItemCount(): Int {
-                return 2
+                return Tab.values().size
             }
         }
         viewBinding.viewPager.adapter = viewPagerAdapter
-        viewBinding.viewPager.setCurrentItem(0, true)
         // On the first run, removing the callback does nothing, but it keeps the callback from
         // being attached twice if initViews runs again.
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Must come after the callback is registered, or the tab strip misses the move to a start
+        // tab other than the first.
+        viewBinding.viewPager.setCurrentItem(takeStartTab().ordinal, false)
         tabAdapter.setOnItemClickListener { _, _, position ->
             viewBinding.viewPager.setCurrentItem(position)
         }
@@ -100,4 +109,30 @@
                 .scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * Returns the tab asked for through newInstance, but only once. A rebuilt view or a fragment
+     * recreated from saved state gets the first tab here, which leaves the pager free to restore
+     * the page the user was on.
+     */
+    private fun takeStartTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB) ?: return Tab.CLASSIFY
+        arguments?.remove(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.CLASSIFY
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on startTab.
+         */
+        fun newInstance(startTab: Tab): RepoFragment {
+            return RepoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
+    }
 }
